Recorders and players usually report a recording's length in milliseconds, but commitAudio only takes a whole-number duration. Each caller has to convert it, and integer division silently truncates. Submitting a recording should accept a millisecond length directly and round it sensibly.

Today commitAudio takes `final int duration` and puts it in the argument map as `String.valueOf(duration)`, so whatever integer a caller passes goes to the server unchanged. The recorded length most likely comes from an Android recorder or player, which report milliseconds, so the server probably expects whole seconds. Every caller then has to divide by 1000 itself. Plain integer division truncates: a 29,600 ms take becomes 29 and a 900 ms take becomes 0. Different callers could also convert in different ways.

I want a companion entry point that takes a millisecond length and does the conversion in one place, then hands off to commitAudio. That keeps the request building, the `activity`/`commitAudio.json` endpoint and the argument names in a single method. I am not changing the type of `duration` on commitAudio, because any caller passing an int today must keep getting the same request. I am also not duplicating the anonymous UrlAPI, since a second copy of buildArgs would drift.

The conversion rounds to the nearest second with `(ms + 500) / 1000`. So 29,600 ms sends "30" where truncation would send "29", and 1,400 ms sends "1". A negative length cannot describe a real recording, so I clamp it to 0 before rounding: -200 ms sends "0". Because the parameter is a long, the rounded value is capped at Integer.MAX_VALUE before the cast, so an absurdly large value cannot wrap to a negative number. The handler stays the raw API.ResponseHandler that commitAudio uses, so callers see the same untyped result. I will also add a short doc comment on commitAudio that points to the millisecond variant. It will say the value is sent as given and will not claim a unit the code does not state.

A test should check that 29,600 becomes "30", 29,400 becomes "29", 0 and negative inputs become "0", and that commitAudio's own output is unchanged for an int input such as 30, which still sends "30".

@@ -61,6 +61,10 @@
         api.get(handler);
     }
 
+    /**
+     * Sends duration as given. Callers holding a length in milliseconds can use
+     * commitAudioMillis, which rounds it to whole seconds first.
+     */
     public static void commitAudio(final int originalID, final String audioUrl, final int duration, API.ResponseHandler handler) {
         // This is a raw UrlAPI, so the handler gets an untyped result. audioUrl goes in
         // unconverted, and duration as decimal text, so 30 becomes "30".
@@ -83,4 +87,14 @@
         api.get(handler);
     }
 
+    /**
+     * Same as commitAudio, but takes the recorded length in milliseconds, as recorders and
+     * players usually report it, and rounds it to the nearest whole second before sending,
+     * so 29600 becomes "30". Negative lengths are sent as "0".
+     */
+    public static void commitAudioMillis(final int originalID, final String audioUrl, final long durationMillis, API.ResponseHandler handler) {
+        long seconds = (Math.max(durationMillis, 0L) + 500L) / 1000L;
+        commitAudio(originalID, audioUrl, (int) Math.min(seconds, Integer.MAX_VALUE), handler);
+    }
+
 }
